The only way to clear favorites wipes the list for every city at once. A user who wants a fresh start in the current city also loses the routes saved elsewhere. Clearing only the current city's favorites should be possible, and other cities' entries should stay untouched.

Today `removeAll` calls `clear()`, saves and raises the change flag. It is all or nothing. Its comment says so: it clears the favorites of every city, not only the current one. Yet the list is clearly organised per city. `getCountByCity` counts only entries whose `getCity()` equals `MainActivity.CITY_ID`, and the add limit applies per city. So a per-city clear is the natural counterpart, and it is missing.

I want one rule for "belongs to the current city", shared by the count and the new removal. Today that test sits inline in `getCountByCity` as `MainActivity.CITY_ID.equals(favorite.getCity())`, guarded by an early return for a null city. I move it into a private `isInCurrentCity` that also handles a null `CITY_ID` by answering false. `getCountByCity` keeps its early `return 0` and calls the helper, so its results do not change. I do not add a parameter to `removeAll`, because the no-argument method is public and should keep wiping everything. Instead I add a separate `removeAllByCity` that returns how many entries it dropped. That follows `removeFromFavorite`, which also reports whether it did anything.

The removal walks the list from the end, so removing by index does not skip neighbours. It saves and sets the change flag only when something was removed. That way a no-op does not rewrite the file or make observers refresh. With no current city, the helper never matches, so nothing is removed and 0 is returned. Sorting is not needed, because removing entries keeps the remaining order.

Take three favorites, two with city "A" and one with city "B", and `CITY_ID` "A". `removeAll` leaves an empty list. `removeAllByCity` returns 2 and leaves the "B" entry, and `getCountByCity` then gives 0. If `CITY_ID` is null, it returns 0 and `isChanged` stays false. A test should pin down both cases, and also check that the entry that survives is still there after `load`.

@@ -101,6 +101,12 @@
         return true;
     }
 
+    // true when the favorite belongs to the current city; false when there is no current city
+    private boolean isInCurrentCity(ModelFavorite favorite)
+    {
+        return MainActivity.CITY_ID != null && MainActivity.CITY_ID.equals(favorite.getCity());
+    }
+
     public int getCountByCity()
     {
         // With no current city the count is 0, so the limit never blocks an addition.
@@ -110,7 +116,7 @@
         for (int i = 0; i < this.size(); i++)
         {
             ModelFavorite favorite = this.get(i);
-            if(MainActivity.CITY_ID.equals(favorite.getCity()))
+            if(isInCurrentCity(favorite))
                 result++;
         }
         return result;
@@ -198,6 +204,27 @@
         {}
     }
 
+    // Removes only the favorites of the current city and returns how many were removed.
+    // With no current city nothing is removed; the file is rewritten only if something changed.
+    public int removeAllByCity()
+    {
+        int removed = 0;
+        for (int i = this.size() - 1; i >= 0; i--)
+        {
+            if(isInCurrentCity(this.get(i)))
+            {
+                this.remove(i);
+                removed++;
+            }
+        }
+        if(removed > 0)
+        {
+            save();
+            NotifyPropertyChanged();
+        }
+        return removed;
+    }
+
     public boolean isChanged() {
         return mIsChanged;
     }
